Draw video results from a channel are all-or-nothing today. One null or broken item in the list that comes back fails the whole batch with code -20136, and the good items are thrown away. A channel can also return more items than were asked for, and the caller gets all of them. After the loader is released, its last list stays attached.

The loader should instead deliver every usable item, in channel order, up to the requested count. It should report a failure only when the channel offered items and none could be used. It should also let go of its list when released.

The list entry point, `callSuccess(List<T> infos)`, starts a fresh `adInfos` and walks the channel list. For each item it calls four setters: params, listener, position name and position id. Then it appends the item. The whole loop sits inside a single try. Any exception from any element is caught, and `callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空")` runs instead of the base `callSuccess()`. A null entry at any position throws a NullPointerException on `setAdapterParams`. So one bad slot discards every good item around it, and the load as a whole is reported as failed.

This is the main weakness I want to fix. A draw video request usually asks the channel for several ads; `requestAd` passes `adapterParams.getCount()` into `ADExtraData` as the ad count. One malformed entry in a batch of several is exactly the kind of partial result a loader should absorb. Reporting it as a failed load loses inventory that was already returned. It also feeds a failure into whatever routing the base class does for bid and parallel modes.

The second gap is the count. The requested count goes out with the request, but nothing checks it on the way back. If a channel ignores the hint and returns more, every item is stamped and handed to `onAdReceive`. The caller asked for N and gets more than N. I want the delivered list to respect the requested count, keeping the first ones in channel order. When `adapterParams` is null or the count is not positive, I treat the limit as unbounded. That matches today's behaviour for those cases.

The third point is smaller. A channel that puts the same object into its list twice would produce a list where the same ad appears twice. The user could then bind one ad object into two views. I drop repeated entries by identity, not by `equals`. I know nothing about how these info classes define equality, and identity is the only safe notion of "the same ad object" here.

Finally, `release()` releases the channel and `adInfo`, then calls the base release. `adInfos` is untouched. A `notifyAdReceived` that runs after release would still deliver the old list to a listener the comment says the base clears. In any case, the loader keeps strong references to ad objects it no longer owns. I want release to drop the reference by setting the field to null. I will not call `clear()` on the list, because that same list object was handed to the user's listener. Clearing it would empty the user's copy out from under them.

For the structure, the code already points one way: the stamping of a single item is four setter calls. I move those into a small helper that stamps one item inside its own try and returns whether it succeeded. The loop then decides per element. Null and repeated entries are skipped, items that throw while being stamped are skipped, and the rest are accepted until the limit is reached. The outer try stays, but only to guard against the list itself misbehaving, for example `size()` or `get()` throwing from a broken channel list. That case keeps the existing code and message and still skips the base `callSuccess()`.

I considered filtering nulls up front and keeping the single outer try for everything else. That still lets one throwing setter on one item sink the batch, so it only half-fixes the problem. I also considered delivering whatever is usable even when nothing is, which would be an empty list. But an empty result after the channel clearly offered items means every one was broken. That is a data error, not an empty fill. Today such a batch reports -20136, so I keep reporting -20136 with the same message there. The code becomes a named constant so the two failure sites cannot drift apart.

The empty-input case stays as it is. When `infos` is null or empty, nothing was offered. The loader stores an empty list and proceeds to the base `callSuccess()`, and `notifyAdReceived` delivers the empty list, as its comment says. Only "offered but nothing usable" becomes a failure, and that was already a failure before whenever the cause was a null or a throwing item.

I also change how `adInfos` is assigned. I build into a local list and assign it once at the end, so the field never holds a half-built list. On the list-level exception path, the field becomes a new empty list before the failure is reported. That matches the failure text, which says the infos were cleared. Before, that path left a partially filled list behind.

Two examples show the difference. Take a requested count of 3 and a channel list of [a, null, a, b, c, d]. Today, `a` is stamped and added, then the null at index 1 throws. The catch reports -20136 and no success is routed. With the new lines, `a` is accepted, the null is skipped and the second `a` is skipped as a repeat. Then `b` and `c` are accepted, and the loop stops at three, so `d` is never stamped. The base `callSuccess()` runs and later `onAdReceive` gets [a, b, c]. For a count of 2 and a list of [a, b, c], today's code delivers all three. The new code delivers [a, b] and never touches `c`.

A list of just [null] fails today with -20136 because of the NullPointerException. With the new lines it is also a failure with -20136 and the same message, because something was offered and nothing was accepted. So callers that relied on that failure see no change. Error texts and codes on every failure path stay as they are.

One edge case needs care. Items past the limit are never stamped, so they never get this loader's listener or params. That is deliberate: they are not delivered and should not be able to report events through this loader. Items skipped because a setter threw may carry some of the stamps. Since they never reach the user, that does not matter.

Some comments become false. The class header says the loader stores "each item". The `callSuccess` javadoc says each item is stamped, and it describes only the null-or-empty case. The `notifyAdReceived` comment says the list is null only before the first `callSuccess(List)`, which stops being true once release nulls it. I update all three and add a short comment in `release()` explaining why the list is dropped rather than cleared. Nothing public is renamed. `adInfos` stays a public field of the same type, and the generic signature of `callSuccess(List<T>)` is unchanged. The channel loaders that subclass this one and call `callFailed` directly are unaffected.

A test should cover several things. The null-and-duplicate batch above should yield exactly [a, b, c] with a success routed and no failure. A batch over the count should be truncated and the extra item left unstamped. A batch where every item is null or throws should report -20136 and never route success. A null or empty input should still deliver an empty list. After `release()`, `notifyAdReceived` should not call the listener, and a list the listener received earlier should keep its contents.

@@ -2,8 +2,8 @@
  * Loads draw-style video ads through a channel adapter and delivers a list instead of one info
  * object. requestAd builds an ADExtraData from the ad's local size, shake flag and extra map and
  * passes it to adapterLoadAd. The channel answers with callSuccess(List), which stamps each item
- * and stores it in adInfos before the base callSuccess routes by mode. notifyAdReceived later
- * hands the whole list to the ADDrawVodListener.
+ * and stores the usable ones, up to the requested count, in adInfos before the base callSuccess
+ * routes by mode. notifyAdReceived later hands the whole list to the ADDrawVodListener.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -29,38 +29,101 @@
 
     public List<ADSuyiDrawVodAdInfo> adInfos;
 
+    /**
+     * Reported when the channel list cannot be read, or when it offers items and none of them can
+     * be delivered.
+     */
+    private static final int CODE_INVALID_INFOS = -20136;
+
     public void adapterShow(ViewGroup container) {
 
     }
 
     /**
-     * Each channel item gets this loader's params, listener and names before it is delivered. A
-     * null or empty input delivers an empty list. Then callSuccess() routes it by mode: a bid or
-     * parallel load reports its success, and the list waits for loadAd.
+     * Each usable channel item gets this loader's params, listener and names before it is
+     * delivered. Null entries, repeated entries and entries that throw while being stamped are
+     * dropped one by one instead of failing the whole batch, and at most the requested count is
+     * kept, in channel order. A null or empty input delivers an empty list; a non-empty input
+     * that leaves nothing usable reports a failure. Then callSuccess() routes it by mode: a bid
+     * or parallel load reports its success, and the list waits for loadAd.
      */
     public <T extends  ADDrawVodInfo> void callSuccess(List<T> infos) {
+        List<ADSuyiDrawVodAdInfo> accepted = new ArrayList<>();
+        boolean offered = false;
         try {
-            // Each call starts a new list, replacing any earlier result.
-            adInfos = new ArrayList<>();
             if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setAdapterParams(adapterParams);
-                    infos.get(i).setAdListener(listener);
-                    infos.get(i).setPosName(getPosName());
-                    infos.get(i).setPosId(getPosId());
-
-                    adInfos.add(infos.get(i));
+                offered = true;
+                int maxCount = getMaxDeliverCount();
+                for (int i = 0; i < infos.size() && accepted.size() < maxCount; i++) {
+                    T info = infos.get(i);
+                    if (info == null || containsSame(accepted, info)) {
+                        continue;
+                    }
+
+                    if (stampInfo(info)) {
+                        accepted.add(info);
+                    }
                 }
             }
         }catch (Exception e){
-            // Any exception while stamping reports a failure instead, and the base callSuccess is
-            // skipped.
-            callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空");
+            // The channel list itself could not be read: report a failure instead, and the base
+            // callSuccess is skipped.
+            adInfos = new ArrayList<>();
+            callFailed(CODE_INVALID_INFOS, "渠道沉浸视频数据异常infos对象已清空");
+            return;
+        }
+
+        // Each call starts a new list, replacing any earlier result.
+        adInfos = accepted;
+
+        if (offered && accepted.isEmpty()){
+            // Every item the channel offered was unusable.
+            callFailed(CODE_INVALID_INFOS, "渠道沉浸视频数据异常infos对象已清空");
             return;
         }
 
         // The no-argument base callSuccess routes by mode; in bid mode this reports an ecpm of 0.
         callSuccess();
+    }
+
+    /**
+     * Stamps one channel item with this loader's params, listener and names. Returns false when
+     * the item throws, so that only this item is dropped.
+     */
+    private boolean stampInfo(ADDrawVodInfo info) {
+        try {
+            info.setAdapterParams(adapterParams);
+            info.setAdListener(listener);
+            info.setPosName(getPosName());
+            info.setPosId(getPosId());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * The requested count caps the delivered list; without params or a positive count the list
+     * is not capped.
+     */
+    private int getMaxDeliverCount() {
+        if (adapterParams != null && adapterParams.getCount() > 0) {
+            return adapterParams.getCount();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Repeated entries are recognised by identity, since the same ad object must not be delivered
+     * twice.
+     */
+    private boolean containsSame(List<ADSuyiDrawVodAdInfo> accepted, Object info) {
+        for (int i = 0; i < accepted.size(); i++) {
+            if (accepted.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +176,8 @@
 
     @Override
     public final void notifyAdReceived() {
-        // The list is delivered even when empty; it is null only before the first
-        // callSuccess(List).
+        // The list is delivered even when empty; it is null before the first
+        // callSuccess(List) and again after release.
         if (adInfos != null && listener != null) {
             listener.onAdReceive(adInfos);
         }
@@ -134,6 +197,9 @@
             adInfo.release();
         }
 
+        // The delivered list is dropped rather than cleared, since the listener may still hold it.
+        adInfos = null;
+
         super.release();
     }
 
